The reminder dialog repeats itself in several small ways. The goods service is looked up in full for both requests. The phone field is converted to a string once for the empty check and again for sending, and the width and height go through the same conversion separately. The success branch of the confirm request also hides an early return inside the toast argument, so it is easy to miss when the dialog stays open. Please remove the repetition and make that branch readable. Requests, messages, dialog size and closing behaviour must all stay as they are.

The dialog does three things more than once. Both `findNotifyTel` and `setNotify` spell out `service(GoodsService::class.java)` before they reach the method they want. The expression `contentView.edtPhone.text?.toString()` stands in `onConfirmClick` for the empty check and again in `setNotify` as the value that is sent. The call to `setLayout` converts 320 and 238 with the same `ScreenAdapter.ScreenWidth.dp2px(...).toInt()` chain. None of this is a bug, but the phone expression matters most, because the check and the request have to agree on what the phone number is.

The other awkward spot is the success branch of `setNotify`. It calls `showToast(response.result ?: return@launch)` and then `dismiss()`. The decision whether the dialog closes therefore sits inside an argument of a different call, and a comment has to explain it. I want the code to show directly that the toast and the dismissal both depend on a message being there.

For the service and the phone number I use private properties with getters rather than stored values. A stored phone number would be wrong, since the user edits the field after the dialog is created, and `contentView` is a `lateinit` property that has no value while the object is being constructed. A stored service would work in principle, but it would move the `service` lookup from the time of each request to the construction of the dialog, and I have no reason to change that. With getters, each lookup and each read of the field happens where it happens today.

I also consider reading the number once in `onConfirmClick` and passing it to `setNotify`. That looks tidy, but today the field is read inside the launched coroutine, when the request is built. If the scope's dispatcher queues the coroutine instead of starting it immediately, a prefill arriving in between could change the text that is sent. That is a narrow case, but this is a refactor, so I keep the moment of reading as it is and share only the expression.

A common helper for both requests is the other tempting step, because both launch in `viewModelScope()` and test `response?.isSuccess == true`. I leave that alone. The two methods treat a null `result` differently: `findNotifyTel` passes it straight to `setText`, while `setNotify` does nothing with it. A shared helper would need the response type in its signature plus a way to express that difference, and it would be harder to read than the two short methods.

For the size, a small private function takes a dp value and returns the pixel value as an `Int`. The numbers 320 and 238 stay at the `setLayout` call, where they are easy to find. The function still goes through `ScreenAdapter.ScreenWidth` for both of them, so the height keeps being scaled by the same adapter as the width. That is worth a short comment, because someone could otherwise take it for a slip.

Take a successful reply whose `result` is "ok". Today the elvis operator yields "ok", the toast shows it and `dismiss()` runs. With the safe call and `let`, the block runs with `message` equal to "ok" and makes the same two calls in the same order. If `result` is null on a successful reply, the present line leaves the coroutine through `return@launch`. In the new form the `let` block is skipped and nothing follows it, so there is again no toast and the dialog stays open.

The null handling of the phone number must survive too. With an empty field the string is "", `isEmpty()` gives true and the user is asked for the number. If `text` were null, the safe calls give null, the comparison with true is false, and `setNotify` runs with a null number. `phoneNumber` is therefore a `String?`, and the check stays `phoneNumber?.isEmpty() == true`. Turning it into `isNullOrEmpty()` would read better but would reject the null case, which is a change of behaviour. The comment above the check stays correct as it is.

The generated binding calls `onConfirmClick()` on its owner, and `GoodsDetailActivity` constructs the dialog, so that method and the constructor keep their signatures. Everything new is private. A test should pin down that an empty field sends no request, that a filled field sends exactly its text together with `goodsId`, and that a successful reply closes the dialog only when it carries a message.

@@ -24,6 +24,13 @@
     CommonDialog(activity, R.style.dialogTransparent) {
     private lateinit var contentView: DialogRemindMeView
 
+    private val goodsService: GoodsService
+        get() = service(GoodsService::class.java)
+
+    // Read from the field on every access, because the user can edit it at any time.
+    private val phoneNumber: String?
+        get() = contentView.edtPhone.text?.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -34,38 +41,39 @@
             false
         )
         setContentView(contentView.root)
-        window!!.setLayout(
-            ScreenAdapter.ScreenWidth.dp2px(320).toInt(),
-            ScreenAdapter.ScreenWidth.dp2px(238).toInt()
-        )
+        window!!.setLayout(scaledPx(320), scaledPx(238))
         // Setting the owner lets the layout reach this dialog. findNotifyTel must run after
         // inflation, because its coroutine writes into edtPhone.
         contentView.owner = this
         findNotifyTel()
     }
 
+    // Width and height both scale with the screen width, so the dialog keeps its proportions.
+    private fun scaledPx(dp: Int): Int = ScreenAdapter.ScreenWidth.dp2px(dp).toInt()
+
     private fun findNotifyTel(): Job = viewModelScope().launch {
-        val response = execute(service(GoodsService::class.java).findNotifyTel(goodsId))
+        val response = execute(goodsService.findNotifyTel(goodsId))
         if (response?.isSuccess == true) {
             contentView.edtPhone.setText(response.result)
         }
     }
 
     private fun setNotify(): Job = viewModelScope().launch {
-        val response = execute(service(GoodsService::class.java)
-            .setNotify(goodsId, contentView.edtPhone.text?.toString()))
+        val response = execute(goodsService.setNotify(goodsId, phoneNumber))
         if (response?.isSuccess == true) {
-            // A success with a null result returns early, so no toast is shown and the dialog
-            // stays open.
-            showToast(response.result ?: return@launch)
-            dismiss()
+            // A success with a null result carries no message, so no toast is shown and the
+            // dialog stays open.
+            response.result?.let { message ->
+                showToast(message)
+                dismiss()
+            }
         }
     }
 
     fun onConfirmClick() {
         // Only an empty string is rejected here. A null text makes the comparison false, so
         // setNotify still runs.
-        if (contentView.edtPhone.text?.toString()?.isEmpty() == true) {
+        if (phoneNumber?.isEmpty() == true) {
             showToast("请填写您的手机号码")
         } else {
             setNotify()
